Messages carried by Resource can only hold text that is already resolved. Code that wants a localized message has to call getString when it builds the result, so the text is fixed in whatever language was active at that moment. The stored result then keeps showing that language after a locale or configuration change. We want info, warning and failure messages to be able to name a string resource that is resolved only when the message is shown. Existing string-based messages, the public constructor and the merge rules must behave exactly as they do today.

Resource holds four final fields today: loading, id, type and message. The text a user sees comes from getErrorMessage(). That method returns message when it is not blank. Otherwise it picks a string resource by type: the no-internet text for TYPE_NO_INTERNET, and the generic an_error_occurred_msg text for TYPE_NETWORK_ERROR and for every other type. So the class already resolves resource strings lazily, but only for its own built-in fallbacks.

A caller with its own resource-backed text must resolve it when the result is built. The notes interactor does exactly this with Resource.failure(GrantsApplication.instance.getString(R.string.internet_not_available_alert_msg)). The result then holds a plain String. These results are posted into view-model state and kept there. After a locale change they are shown again, still in the old language, because nothing knows which resource the text came from.

I want the resource id to travel with the Resource and be resolved in getErrorMessage(), which is the one place that already turns a Resource into display text. I will add a public final int messageRes, where 0 means no resource. A public final field matches how loading, id, type and message are exposed. Android never hands out 0 as a resource id, so 0 is a safe "absent" value. That is the same trick the class already uses for id.

The order of resolution matters. A non-blank message still wins first, so every existing caller that passes a string gets the same output as before. Next, a nonzero messageRes is resolved through GrantsApplication.instance.getString(messageRes), which is the same call the switch already uses. Last, the existing switch on type stays unchanged as the fallback. The only results whose text changes are those built with a resource id, and none exist yet.

The four-argument constructor is public. It is used for EMPTY and LOADING and by at least one interactor, which builds new Resource(false, 0, 0, response.message). It must stay. I will keep its signature and make it delegate to a new five-argument constructor with messageRes set to 0. Every current construction then compiles and produces a Resource whose behaviour is identical: messageRes is 0, so getErrorMessage() falls straight through to the old logic.

For the factories, I will add int overloads next to info, warning and failure, the three that take caller-supplied text. Overloading by parameter type keeps the names callers already know. Existing calls such as Resource.info(response.error) and Resource.warning(response.errorMessage) pass a String, so they still bind to the String versions. A literal null argument cannot convert to int, so a call like info(null) is not ambiguous either. The overloads pass null as message and the resource id as messageRes. networkError, noInternet and emptyResult take no text, so they do not need counterparts.

merge is the one place that builds a Resource from another Resource field by field. When the side with the higher id is not loading but the other side is, merge makes a loading copy with new Resource(true, r.id, r.type, r.message). If that line stayed on the four-argument constructor, the copy would silently drop messageRes. The resource-backed text would then turn into the generic type-based string as soon as a load overlapped it. The copy has to pass r.messageRes through the five-argument constructor.

The other two branches of merge return r1 or r2 unchanged, so they keep the field. I will also update the merge Javadoc example to say the copy keeps the chosen side's message and message resource. This makes clear the field is part of what merge preserves.

Here is a concrete case. Take r1 = LOADING (id 0, loading, messageRes 0) and r2 = warning(R.string.x) with id 5. Under the current lines that second value cannot exist; the nearest thing is warning(getString(x)), whose message is frozen in the language at creation time. Under the new lines, merge picks r2, sees loading differs, and returns new Resource(true, 5, TYPE_WARNING, null, x). Its getErrorMessage() skips the blank message, resolves x in the current locale, and never reaches the switch. If the copy had used the old constructor, the same call would return an_error_occurred_msg instead.

A second case checks compatibility. Resource.info("Saved") gives message "Saved" and messageRes 0, and getErrorMessage() returns "Saved" just as it does now. EMPTY keeps loading false, id 0, type 0, message null and messageRes 0. So isLoaded(), hasId() and isInfoOrWarning() give the same answers as before, because none of them reads the new field.

There are some edge cases. If a caller passes both a non-blank message and a resource, the message wins. I will say so in the field's Javadoc so the precedence is part of the contract. A blank message such as whitespace counts as absent by ViewUtils.isBlank, so the resource is used. failure(int) keeps TYPE_NETWORK_ERROR, so isNetworkError() is still true. The snackbar path in the bookmarks fragment then shows the resource text rather than the generic string, which is the point of giving it a resource.

One consequence needs stating plainly. For resource-backed results the public message field is null. Code that reads message directly instead of calling getErrorMessage() will see nothing for them. The test that asserts refused.message is not affected, because the auth interactor still uses the String overload. Other direct readers of message probably only see String-built results today, but that still has to be checked before anyone moves them to the int overloads.

I considered an alternative: re-resolving a stored String against a table of known texts on locale change. It is fragile and the class has no hook for it. Carrying the id costs one int field and keeps resolution in the method that already does it. I also do not change fromThrowable. Throwable messages are runtime strings with no resource behind them, so info(t.getMessage()) stays correct.

Tests should pin down several things. info(int), warning(int) and failure(int) each produce a nonzero id, the right type, a null message and the given messageRes. getErrorMessage() prefers a non-blank message over messageRes, and prefers messageRes over the type fallback. merge(LOADING, warning(res)) returns a loading Resource that still carries res. The four-argument constructor yields messageRes 0. Moving the notes interactor to failure(R.string.internet_not_available_alert_msg) is a natural follow-up, but it belongs to that class, not this one.

@@ -8,13 +8,19 @@
 
 /**
  * A load outcome or one-shot message. Factory-made instances carry a fresh nonzero id; EMPTY and
- * LOADING use id 0.
+ * LOADING use id 0. The text is either a ready string in message or a string resource in
+ * messageRes that is resolved only when the text is shown, so it follows the current locale.
  */
 public class Resource {
     public final boolean loading;
     public final int id;
     public final int type;
     public final String message;
+    /**
+     * String resource for the text, resolved lazily by getErrorMessage(); 0 means none. A
+     * non-blank message takes precedence over it, and message is null when only this is set.
+     */
+    public final int messageRes;
     /**
      * Starts at 0, so the first id handed out is 1 and id 0 means no message.
      */
@@ -45,6 +51,10 @@
         if (!app.util.ViewUtils.isBlank((CharSequence) message))
             return message;
 
+        // A string resource is resolved now, in the locale that is current when it is shown.
+        if (messageRes != 0)
+            return GrantsApplication.instance.getString(messageRes);
+
         // Otherwise the text comes from the type; network errors and all other types share one
         // generic string.
         switch (type) {
@@ -58,16 +68,25 @@
     }
 
     public Resource(boolean loading, int id, int type, String message) {
+        this(loading, id, type, message, 0);
+    }
+
+    /**
+     * messageRes is a string resource id, or 0 when the text comes from message or the type.
+     */
+    public Resource(boolean loading, int id, int type, String message, int messageRes) {
         this.loading = loading;
         this.id = id;
         this.type = type;
         this.message = message;
+        this.messageRes = messageRes;
     }
 
     /**
      * Null yields the other argument, and both null gives null. Otherwise the higher id wins, ties
      * go to r2, and loading on either side is kept. Example: r1 = LOADING (id 0, loading), r2 =
-     * info with id 5 gives a loading copy with id 5 and type INFO.
+     * info with id 5 gives a loading copy with id 5, type INFO and r2's message and message
+     * resource.
      */
     public static Resource merge(Resource r1, Resource r2) {
         if (r1 == null || r2 == null)
@@ -80,7 +99,7 @@
             if (r1.id == r2.id) {
                 r = r1;
             } else {
-                r = new Resource(true, r.id, r.type, r.message);
+                r = new Resource(true, r.id, r.type, r.message, r.messageRes);
             }
 
         }
@@ -104,12 +123,33 @@
         return new Resource(false, ID_COUNTER.incrementAndGet(), TYPE_INFO, message);
     }
 
+    /**
+     * Like info(String), but the text is a string resource resolved when it is shown.
+     */
+    public static Resource info(int messageRes) {
+        return new Resource(false, ID_COUNTER.incrementAndGet(), TYPE_INFO, null, messageRes);
+    }
+
     public static Resource failure(String message) {
         return new Resource(false, ID_COUNTER.incrementAndGet(), TYPE_NETWORK_ERROR, message);
     }
 
+    /**
+     * Like failure(String), but the text is a string resource resolved when it is shown.
+     */
+    public static Resource failure(int messageRes) {
+        return new Resource(false, ID_COUNTER.incrementAndGet(), TYPE_NETWORK_ERROR, null, messageRes);
+    }
+
     public static Resource warning(String message) {
         return new Resource(false, ID_COUNTER.incrementAndGet(), TYPE_WARNING, message);
+    }
+
+    /**
+     * Like warning(String), but the text is a string resource resolved when it is shown.
+     */
+    public static Resource warning(int messageRes) {
+        return new Resource(false, ID_COUNTER.incrementAndGet(), TYPE_WARNING, null, messageRes);
     }
 
     public static Resource networkError() {
